When the user cancels the loading dialog, the request is cancelled, but the caller is never told. The screen that started the request cannot react, for example by closing itself or resetting its state. Callers should be able to get notice of that cancellation. Existing constructors must keep working as they do today.

Today, when an activity is given and isLoading is true, the constructor takes either the caller's dialog or a new WaitDialog. It then installs its own OnCancelListener, whose only action is mRequest.cancel(). Because setOnCancelListener replaces any listener already on the dialog, a caller that supplies its own dialog with a cancel listener loses it silently. A caller using the default WaitDialog has no hook at all. The HttpListener callback is probably not reached on a user cancel either, so the owning screen never learns why the result is missing.

I want the caller to pass an optional DialogInterface.OnCancelListener. The internal listener cancels the request first and then forwards the same DialogInterface to the caller's listener. I keep the request cancel inside the library so no caller has to remember it. I store the caller's listener in a field, so the anonymous class can reach it without depending on effectively-final locals. The existing six-argument constructor becomes a delegate that passes null, so it behaves exactly as now. The five-argument constructor, which CallServer uses, already delegates to it and is unchanged. I considered adding a method to HttpListener instead, but that interface lives elsewhere and every implementation would need to change. A constructor argument is additive.

When canCancel is false the dialog cannot be cancelled, so the forwarded listener never fires. When there is no activity or isLoading is false, no dialog exists and the listener is stored but unused. I do not null the listener in clean(). mWaitDialog is deliberately kept there so that onFinish can dismiss it, and the dialog already references the activity, so keeping the listener adds no new retention. It also cannot fire after onFinish has dismissed the dialog.

For example, with canCancel true, a user cancel currently results only in mRequest.cancel(). With a listener passed, the same cancel calls mRequest.cancel() and then listener.onCancel(dialog). With null, only the request is cancelled. A test should pin down that order and check that null is tolerated.

@@ -28,6 +28,7 @@
     private Request<?> mRequest;
     private HttpListener<T> callback;
     private Dialog mWaitDialog;
+    private DialogInterface.OnCancelListener mCancelListener;
 
     public HttpResponseListener(Activity activity, Request<?> request,
                                 HttpListener<T> callback, boolean canCancel, boolean isLoading) {
@@ -37,7 +38,18 @@
     public HttpResponseListener(Activity activity, Request<?> request,
                                 HttpListener<T> callback, boolean canCancel, boolean isLoading,
                                 Dialog dialog) {
+        this(activity, request, callback, canCancel, isLoading, dialog, null);
+    }
+
+    /**
+     * @param cancelListener notified after the request has been cancelled because the user
+     *                       cancelled the loading dialog; may be null.
+     */
+    public HttpResponseListener(Activity activity, Request<?> request,
+                                HttpListener<T> callback, boolean canCancel, boolean isLoading,
+                                Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
         mActivity = activity;
+        mCancelListener = cancelListener;
         mRequest = request;
         // Without an activity, or with isLoading false, mWaitDialog stays null and all dialog
         // handling is skipped.
@@ -52,6 +64,8 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     mRequest.cancel();
+                    if (mCancelListener != null)
+                        mCancelListener.onCancel(dialog);
                 }
             });
         }
